When the lock screen accepts the passcode outside disable mode, it relaunches the activity that asked for the lock. That relaunched intent is supposed to be the caller's own intent, but today it keeps only the action and the extras. Any data URI, MIME type or categories that came with the request are dropped. An activity opened by a view or share intent therefore comes back after unlocking without the content it was asked to show. After a correct passcode, the caller should be relaunched with the same action, data, type, categories and extras it was started with.

Outside disable mode, a correct passcode in onPasscodeEntered sets WalletApplication.launchTimestamp and builds a fresh Intent. The intent gets its class name from the "passcode_class_caller" extra, the action of the received intent, the three clear-task and new-task flags, and all of the received extras. The comment above that block says it "rebuilds the caller's intent with the same action and extras". The trouble is that an intent carries more than an action and extras.

getData(), getType() and getCategories() of the received intent are never read. Any activity that depends on its data URI loses it at this step, and so does one that checks a category or reads a MIME type. That includes a view handler that receives a document, or a share target that receives typed content. After a correct passcode it starts with a null data URI and null type. The lock screen is meant to sit between the caller and its launch without being noticed, so this counts as a bug in the relaunch logic and not a missing feature.

As an example, take a caller reached with action "android.intent.action.VIEW", a data URI, type "text/csv" and category "android.intent.category.DEFAULT". It probably forwards its own intent's contents to the lock screen the same way it forwards action and extras. Today the relaunched intent has the action and the extras, while getData() and getType() return null and getCategories() returns null. With the fix, the relaunched intent answers with the same URI, "text/csv" and a category set holding "android.intent.category.DEFAULT". The class name and flags stay as they are now. Whether the locking activity also copies data and type into the lock intent still has to be checked. If it does not, this fix is necessary but not enough.

I move the construction into a small private helper, buildCallerIntent, and call it from onPasscodeEntered. The inline builder chain would otherwise grow by a category loop, which reads badly in the middle of the comparison logic. The helper keeps the "rebuild the caller faithfully" rule in one spot. The alternative the code suggests is to clone the received intent with new Intent(receivedIntent) and then change its component. That would also copy over whatever flags, package, selector and clip data the lock intent happened to have. A clone would also keep the lock screen's own component until it is overwritten. Building explicitly and listing each field to keep is clearer about what passes through, and it keeps the current flag set exactly as it is.

For data and type I use setDataAndType rather than setData followed by setType. On Intent each of those two setters clears the other field, so calling them one after the other would silently throw away the first value. setDataAndType sets both at once, and passing null for either leaves that field null, which matches today's result when the caller had none.

getCategories() returns null when there are no categories, not an empty set. So the loop over it sits behind a null check, and categories are added one by one with addCategory. When no categories are present, the relaunched intent looks exactly as it does now.

The extras are still copied in full with putExtras(receivedIntent.getExtras()). The call moves after the builder chain only because the category loop sits in between. The order of these setters does not change the result. The "passcode_class_caller" extra is still read from the received intent, so a missing caller class behaves as before. The disable-mode branch is untouched: it still only sets RESULT_OK and finishes. onBackPressed is untouched as well.

The header comment at the top says a match "relaunches the activity named in the passcode_class_caller extra". I extend it to say the relaunch keeps the caller's action, data, type, categories and extras. The comment at the call site moves onto the helper, because its statement that only action and extras are copied would otherwise be false.

A Robolectric test should start the lock screen with an intent carrying "passcode_class_caller", an action, a data URI with a type, and a category. It should store a matching "passcode" preference, call onPasscodeEntered with that code, and then check the next started activity. That activity's getData(), getType() and getCategories() should equal the ones passed in, and its extras should still contain what was sent. A second case without data or categories should confirm that the started intent has null data and null categories, as it does today.

@@ -3,7 +3,8 @@
  * "passcode" string in default preferences. With the "disable_passcode" extra, a match only
  * returns RESULT_OK to the caller. Without that extra, a match records
  * WalletApplication.launchTimestamp and relaunches the activity named in the
- * "passcode_class_caller" extra. A wrong code shows a toast and keeps the screen open.
+ * "passcode_class_caller" extra with the caller's action, data, type, categories and extras.
+ * A wrong code shows a toast and keeps the screen open.
  */
 package com.zallevex.crop_manager.ui.passcode;
 
@@ -42,15 +43,7 @@
                 return;
             }
             WalletApplication.launchTimestamp = System.currentTimeMillis();
-            Intent receivedIntent = getIntent();
-            // Rebuilds the caller's intent with the same action and extras, and the clear-task
-            // flags drop this lock screen from the back stack.
-            Intent intent = new Intent()
-                    .setClassName(this, receivedIntent.getStringExtra("passcode_class_caller"))
-                    .setAction(receivedIntent.getAction())
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtras(receivedIntent.getExtras());
-            startActivity(intent);
+            startActivity(buildCallerIntent(getIntent()));
         } else {
             FarmUtils.showToast(getString(R.string.toast_wrong_passcode));
         }
@@ -71,4 +64,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Rebuilds the caller's intent with the same action, data URI and MIME type, categories and
+     * extras, so the caller starts as it was asked to. The clear-task flags drop this lock screen
+     * from the back stack.
+     */
+    private Intent buildCallerIntent(Intent receivedIntent) {
+        // setDataAndType keeps both values; setData and setType each clear the other.
+        Intent intent = new Intent()
+                .setClassName(this, receivedIntent.getStringExtra("passcode_class_caller"))
+                .setAction(receivedIntent.getAction())
+                .setDataAndType(receivedIntent.getData(), receivedIntent.getType())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // getCategories returns null, not an empty set, when there are none.
+        if (receivedIntent.getCategories() != null) {
+            for (String category : receivedIntent.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        intent.putExtras(receivedIntent.getExtras());
+        return intent;
+    }
 }
